A guest session has no stable identity today. The login callback gets the analytics distinct id as it is at login, but every later request for the user id reads it again. If that id changes during the session, callers get a different user id from the one login reported. The guest id should be fixed at login and stay the same until logout.

At present `login()` sets `_isLoggedIn` and hands `ThinkingDataHelper.getDistinctId()` to `_loginCallback.success`. `getUserId()` only checks `_isLoggedIn` and then calls `ThinkingDataHelper.getDistinctId()` again on every call. So the id the callback receives and the id later callers get are two separate reads of an analytics value that this class does not own. `AccountManager` calls `GuestAccount.login()` and then reads `userId = GuestAccount.getUserId()`. Any consumer that pairs the id from the callback with the id from that getter assumes the two are equal, and nothing here ensures it. The distinct id can probably be reset or reassigned by the analytics layer during a session, for example when the analytics identity is cleared. If that happens, the guest user silently becomes someone else partway through the session.

The fix is to read the distinct id once, in `login()`, store it in a new private static field, and use that stored value both for the callback and in `getUserId()`. `logout()` clears it along with `_isLoggedIn`. I considered keeping the live read and comparing it against the login value to warn on drift. That adds logging and still leaves callers with two ids, so the simple snapshot is better. I also keep the order the existing comment in `login()` relies on: the id and the logged-in flag are both set before the callback fires, so a success handler that calls `getUserId()` gets the captured id.

Take a distinct id of "abc" at login that the analytics layer later changes to "xyz". Today the callback receives "abc" and a later `getUserId()` returns "xyz". With the snapshot, both give "abc" until `logout()`. After logout and a fresh `login()`, the new value "xyz" is captured and reported consistently. Before any login, and after logout, `getUserId()` still logs "GuestAccount is not loggedIn!" and returns null, as now. Calling `login()` twice without a logout re-reads the distinct id and reports the new one to the callback, so the stored id always matches the latest callback.

`getToken()` and the init sequence are unaffected, and `trackInitEvent` still reports `_hasInit` as before. The file header says state is "just two static flags", which stops being true. I update that comment to mention that the id is read once at login and kept until logout. I also extend the `getUserId()` comment to describe the snapshot behaviour.

A test should stub the distinct id to return one value, call `login()`, and then change the stub. It should assert that `getUserId()` still equals the value passed to the callback. It should assert that `logout()` makes `getUserId()` return null, and that a second `login()` picks up the changed id. A handler that calls `getUserId()` from inside `success` should see the same id it was given.

@@ -1,7 +1,8 @@
 /*
  * Provides a guest login that needs no provider: the user id comes from
- * ThinkingDataHelper.getDistinctId and there is no token. State is just two static flags, set by
- * init and login, with the callback from init receiving login success.
+ * ThinkingDataHelper.getDistinctId, read once at login and kept until logout, and there is no
+ * token. State is two static flags set by init and login plus the captured id, with the callback
+ * from init receiving login success.
  */
 package com.cysavo.core.account;
 
@@ -16,6 +17,7 @@
 public class GuestAccount {
     private static boolean _hasInit;
     private static boolean _isLoggedIn;
+    private static String _userId;
     private static IAccountLogin _loginCallback;
     private static int _accountType = ESDKAccountType.Guest;
 
@@ -42,13 +44,14 @@
     }
 
     public static String getUserId() {
-        // Returns null until login and after logout.
+        // Returns null until login and after logout. While logged in it returns the id that was
+        // handed to the login callback, even if the analytics distinct id changes later.
         if (!_isLoggedIn) {
             LogHelper.v("GuestAccount is not loggedIn!");
             return null;
         }
 
-        return ThinkingDataHelper.getDistinctId();
+        return _userId;
     }
 	public static String getToken()
 	{
@@ -56,13 +59,16 @@
 		return null;
 	}
     public static void login() {
+        // Capture the id once so getUserId matches what the callback received for this session.
         // Set before the callback so a success handler calling getUserId already gets the id.
+        _userId = ThinkingDataHelper.getDistinctId();
         _isLoggedIn = true;
-        _loginCallback.success(_accountType, ThinkingDataHelper.getDistinctId(), null);
+        _loginCallback.success(_accountType, _userId, null);
     }
 
     public static void logout() {
         _isLoggedIn = false;
+        _userId = null;
     }
 
     public static void trackInitEvent(boolean isEnabled, boolean hasCrash, String crashInfo) {
